Screens built on the shared base activity always get the opaque system status bar. The base already carries code to make the status bar translucent, but nothing ever calls it, so a subclass that wants its header colour to run up behind the status bar has to add its own window-flag code, and then its title bar ends up drawn underneath the status bar. Subclasses should be able to opt into a translucent status bar, either from the start or at runtime, with their layout kept clear of the status bar. Older devices and screens that don't opt in must behave exactly as they do now.

Today onCreate registers the activity, calls setContentView with getContentViewId, runs initViewAndData and then builds mHandler. Window appearance is never touched. The private setTranslucentStatus(boolean) sets or clears WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS on the window's attributes, and it is annotated with TargetApi KITKAT. It has no caller, so the helper is dead weight and every screen gets the default opaque status bar.

Setting the flag alone is not a usable feature. Once FLAG_TRANSLUCENT_STATUS is set, the content is laid out from the top of the screen, so a layout with tv_title and rl_back at the top would sit under the status bar. The part that is actually missing is the pairing of the flag with "keep my layout out from under the status bar". That is why I want a small opt-in that handles both, not just a way to reach the existing private helper.

I want two entry points. The first is a protected hook, isTranslucentStatusEnabled(), which returns false by default. onCreate checks it right after setContentView. The second is a public setStatusBarTranslucent(boolean) that does the actual work and can also be called later, for example by a screen that goes translucent only during an animation. The hook must come after setContentView, because the fitting needs the layout's root view, which only exists after the layout is inflated. It also sits before initViewAndData, so the hook runs before any subclass state is set up and should return a constant. I will state that in its comment.

The other option would be to make setTranslucentStatus protected and leave the insets to each subclass. That pushes the same boilerplate into every screen that wants it, and every one of them has to remember the KitKat check. I am keeping setTranslucentStatus private and unchanged, and the new method wraps it. The SDK check goes in setStatusBarTranslucent, so below KitKat the call returns early, before anything else runs. The flag is never touched there, and the root view is left alone.

To keep content clear of the status bar, I take the first child of android.R.id.content, which is the root of the layout passed to setContentView. I call setFitsSystemWindows(on) on it and then requestFitSystemWindows() so the insets are dispatched again. With the flag on, the default fitting sets the root's padding from the system window insets, so the top padding becomes the status bar height. If the content frame is missing or empty, for example because a subclass calls this too early, the method still sets the window flag and skips the view fitting. It does not fail.

Turning it off again has a catch. System-window fitting overwrites all four paddings of the view. Once the flag is cleared, the decor consumes the insets, and nothing puts the layout's own padding back. So before the first switch on, I save the root's left, top, right and bottom padding in a private field, mRootPadding. On the way off, after clearing fitsSystemWindows, I restore those values and drop the saved array. Saving only when the array is null means that calling setStatusBarTranslucent(true) twice in a row does not save the already-inset padding. A later call with false then still restores the layout's real padding.

As an example, take a subclass that does not override the hook, which is every existing screen. The condition in onCreate is false, setStatusBarTranslucent is never called, the window flags are left as they are, and the root padding stays whatever the layout declares. So the behaviour is the same as now. Now take a screen that overrides the hook to return true, whose root has padding (0, 16, 0, 0). On KitKat or later, onCreate sets the translucent flag, saves {0, 16, 0, 0} and asks for fitting, and the top padding becomes the status bar height. A later setStatusBarTranslucent(false) clears the flag, sets the padding back to (0, 16, 0, 0) and clears the saved array.

Nothing else in the class needs to change. The handler setup, the message helpers, setBackTitle and the foreground flag in onResume and onPause are not involved. No existing signature changes, so the current subclasses that override getContentViewId, initViewAndData, onResume, onPause and onDestroy, or call obtainView and setBackTitle, still compile and behave as before. The file's header comment describes onCreate step by step, so it needs a clause saying the translucent status bar is applied there when a subclass asks for it, between setting the layout and initViewAndData. The only new import is ViewGroup, for the cast of the content frame.

Some edge cases remain. A subclass whose layout root already declares fitsSystemWindows in XML will have that cleared by a call with false. That is consistent with asking for an opaque bar, and the saved padding is restored. Calling with false when nothing was saved only clears the flag and the fitting, and leaves the padding alone. requestFitSystemWindows is the older request call, but it exists on every level this code runs on and still triggers inset dispatch on newer ones.

A test should check that an activity which does not override the hook ends up without FLAG_TRANSLUCENT_STATUS and with its root padding unchanged. It should check that an overriding activity on KitKat or later has the flag set and its root marked to fit system windows. It should check that two calls with true followed by one call with false bring back the original padding exactly. And it should check that below KitKat the call changes neither the flag nor the padding.

@@ -1,6 +1,7 @@
 /*
  * Shared base screen that every subclass builds on: onCreate registers the activity with
- * AppManager, sets the layout from getContentViewId, runs initViewAndData, then creates a
+ * AppManager, sets the layout from getContentViewId, turns on a translucent status bar when the
+ * subclass asks for one, runs initViewAndData, then creates a
  * main-thread Handler whose messages go to handleMessage2 and tells the push agent the app
  * started. The obtainMessage, sendMessageDelay, post and removeMessage helpers all go through that
  * one Handler. onResume and onPause keep the static CleanAppApplication.isInForeground flag
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -38,12 +40,22 @@
      */
     protected Handler mHandler;
     
+    /**
+     * Padding of the layout root saved before it is fitted under a translucent status bar, so it
+     * can be put back when the status bar turns opaque again; null while nothing is saved.
+     */
+    private int[] mRootPadding;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
         setContentView(getContentViewId());
+        if(isTranslucentStatusEnabled())
+        {
+            setStatusBarTranslucent(true);
+        }
         initViewAndData();
         // The callback returns true, so every message stops here and goes to the handleMessage2
         // hook instead of the Handler's own handleMessage.
@@ -151,6 +163,56 @@
         win.setAttributes(winParams);
     }
     
+    /**
+     * Subclasses return true to get a translucent status bar from onCreate on. It is asked right
+     * after setContentView and before initViewAndData, so it should return a constant. The
+     * default false keeps the opaque status bar.
+     */
+    protected boolean isTranslucentStatusEnabled()
+    {
+        return false;
+    }
+    
+    /**
+     * Turns the translucent status bar on or off. While it is on, the layout root fits system
+     * windows, so a title bar at the top sits below the status bar instead of under it; turning it
+     * off restores the root's own padding. Does nothing below KitKat.
+     */
+    public void setStatusBarTranslucent(boolean on)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {
+            return;
+        }
+        setTranslucentStatus(on);
+        View root = getContentRoot();
+        if(root == null)
+        {
+            return;
+        }
+        if(on && (mRootPadding == null))
+        {
+            mRootPadding = new int[] {root.getPaddingLeft(),root.getPaddingTop(),root.getPaddingRight(),root.getPaddingBottom()};
+        }
+        root.setFitsSystemWindows(on);
+        if(!on && (mRootPadding != null))
+        {
+            root.setPadding(mRootPadding[0],mRootPadding[1],mRootPadding[2],mRootPadding[3]);
+            mRootPadding = null;
+        }
+        root.requestFitSystemWindows();
+    }
+    
+    private View getContentRoot()
+    {
+        ViewGroup content = (ViewGroup)findViewById(android.R.id.content);
+        if((content == null) || (content.getChildCount() == 0))
+        {
+            return null;
+        }
+        return content.getChildAt(0);
+    }
+    
     protected void handleMessage2(Message msg)
     {
 
